BridgeActivity.currentActivity can go on pointing at an activity that has already been destroyed. It is only set when an HPBaseActivity is created or resumed, so if the current one is destroyed and no other HPBaseActivity resumes afterwards, code that uses it works with a dead screen while a usable one is still alive. As soon as the current activity is destroyed, currentActivity should refer to the live HPBaseActivity that was current most recently. Destroying an activity that is not current must leave currentActivity alone. If no HPBaseActivity is left, it may keep its last value.

Today BridgeActivity.currentActivity is assigned in two callbacks, onActivityCreated and onActivityResumed, and in both only for an HPBaseActivity. onActivityDestroyed calls ActivityStackManager.get().popFromStack(activity) and does nothing about currentActivity. The code therefore relies on another HPBaseActivity being resumed around the time the current one goes away. Usually that happens, because finishing the top screen resumes the one beneath it, but nothing guarantees it.

Two ordinary situations break that assumption. Since Android 10, two activities can be resumed side by side in split screen, so closing one of them does not cause a new onActivityResumed for the other. The second situation involves an activity of another type, such as a screen supplied by a library. If an HPBaseActivity was opened on top of it and is then finished, the activity that resumes fails the type check and currentActivity is not updated. In both cases the reference stays on a destroyed instance, which is useless for showing a dialog or starting a screen, and which cannot be garbage collected while the reference holds it.

Take the split-screen case with values. A is resumed, then B, so currentActivity is B. The user closes B and A gets no callback. Under the present lines currentActivity is still B after onActivityDestroyed(B). With the new lines liveActivities is [A, B] before the call and [A] after it, and because the destroyed activity is the current one, currentActivity becomes A. In the second case, with A at the bottom, a library screen above it and B on top, finishing B likewise leaves B in place today and gives A afterwards. A is not on screen there, but it is alive, and it is the best HPBaseActivity available.

To choose a replacement I need to know which instances are alive and in what order they were current. ActivityStackManager probably holds something similar, but the callbacks only use it to add and pop, and I would have to check whether its order matches the order in which activities became current. A small list, private to the initializer, is more certain. makeCurrent moves the activity to the end of liveActivities and assigns currentActivity together, so the two cannot drift apart at the places that set it here.

The simpler idea of setting currentActivity to null on destroy does not suit me. It would discard a live activity in exactly the cases above, and callers may not expect null, which still has to be checked. For the same reason I leave the value alone when liveActivities is empty: the last destroyed activity then remains referenced, as it does now. Clearing it there would be a separate decision about what BridgeActivity promises to its callers.

The usual order on going back must keep working. When B is finished over A, A normally resumes before B is destroyed, so currentActivity is already A when onActivityDestroyed(B) arrives. That is why dropActivity compares by identity with BridgeActivity.currentActivity before it changes that property; B just leaves the list. Comparing with the property itself, and not with the end of the list, also respects a value that some other code may have assigned.

Recreation after a rotation is slightly different in between. The old instance is destroyed first, so currentActivity briefly moves to an older live activity if there is one, and the new instance takes over in onActivityCreated. I find that better than a dead instance during the gap. The list holds strong references, but each one is dropped on destroy, so it does not extend any activity's life. Lifecycle callbacks run on the main thread, so no locking is needed.

A test should drive two HPBaseActivity instances through create and resume, destroy the second without resuming the first, and expect the first as currentActivity. It should also destroy a non-current activity and expect no change, and resume A again before destroying B to pin down the ordinary back path. The existing startup test, which asserts that DrAppInitializer is eagerly initialized, is unaffected by any of this.

@@ -24,6 +24,12 @@
 import com.facebook.stetho.Stetho
 
 class DrAppInitializer : Initializer<Unit> {
+    /**
+     * HPBaseActivity instances that are created and not yet destroyed. The one that became current
+     * most recently is last. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private val liveActivities = mutableListOf<HPBaseActivity<*>>()
+
     override fun create(context: Context) {
         // Registered first, because callbacks only report lifecycle events that happen after
         // registration.
@@ -51,8 +57,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is HPBaseActivity<*>) {
                     ActivityStackManager.get().addToStack(activity)
-                    // currentActivity is updated on creation and again on resume.
-                    BridgeActivity.currentActivity = activity
+                    // An activity becomes current on creation and again on resume.
+                    makeCurrent(activity)
                 }
             }
 
@@ -67,13 +73,16 @@
             override fun onActivityResumed(activity: Activity) {
                 if (activity is HPBaseActivity<*>) {
                     ActivityStackManager.get().addToStack(activity)
-                    BridgeActivity.currentActivity = activity
+                    makeCurrent(activity)
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is HPBaseActivity<*>) {
                     ActivityStackManager.get().popFromStack(activity)
+                    // Another activity may already be resumed, or the one that resumes may be of
+                    // another type, so no later callback is certain to replace currentActivity.
+                    dropActivity(activity)
                 }
             }
 
@@ -92,6 +101,28 @@
     }
 
 
+    /**
+     * Publishes the activity as currentActivity and moves it to the end of liveActivities.
+     */
+    private fun makeCurrent(activity: HPBaseActivity<*>) {
+        liveActivities.remove(activity)
+        liveActivities.add(activity)
+        BridgeActivity.currentActivity = activity
+    }
+
+    /**
+     * Forgets a destroyed activity. If it was still the current one, currentActivity goes back to
+     * the live activity that was current most recently. With no live activity left, currentActivity
+     * keeps its last value.
+     */
+    private fun dropActivity(activity: HPBaseActivity<*>) {
+        liveActivities.remove(activity)
+        // On ordinary back navigation the previous activity has resumed by now and is current.
+        if (BridgeActivity.currentActivity === activity) {
+            liveActivities.lastOrNull()?.let { BridgeActivity.currentActivity = it }
+        }
+    }
+
     private fun setDebugProfile(context: Context) {
         if ((context as HPBaseApplication).opition.allowDebugInRelease) {
             Stetho.initializeWithDefaults(context)
